The toolbar's right image button can only be configured from the layout XML. Code can set the right text, show or hide it, attach its click listener, and switch the right side to text mode, which hides the image button. Nothing does the reverse. A screen cannot set or change the right image at runtime, attach a click handler to it, show or hide it, or switch the right side back to an image. Screens need the same runtime control over the right image that they already have over the right text.

The toolbar has five runtime entry points for the right side, and all of them target `tvRight`. `setTvRightClickListener(OnClickListener)` only attaches a listener. `setTvRightText` makes the text visible and sets it. `showRightText` toggles the text between VISIBLE and GONE. `setTvRightClickListener(String, OnClickListener)` is documented as switching the right side to text mode: it sets the text, hides `ibRight` and shows the text with the listener. The image button appears in these methods only once, as the thing that text mode hides.

That leaves an asymmetry. The file header says attributes in the layout tag set icons and visibilities, so a screen can declare a right image there. Once the toolbar is inflated, though, code can only hide that image. If a screen calls text mode and later wants the image back, nothing restores it. A screen that wants an icon action, such as a share or help button chosen at runtime, cannot set the drawable or receive clicks on the button at all. The base activities hold a `CToolbar` field and call `setTvTitle` on it, so the subclasses probably drive the toolbar from code. A missing runtime setter forces them to reach into the toolbar's children or to inflate a different layout.

My plan is to mirror the existing text API for `ibRight` and follow the text methods' semantics exactly, so the two halves of the right side behave the same way. A listener-only setter, `setIbRightClickListener(OnClickListener)`, attaches the listener and leaves visibility alone, as `setTvRightClickListener(OnClickListener)` does. `setIbRightImage` shows the button and then sets the drawable, matching `setTvRightText`, which shows the text before setting it. `showRightImage(boolean)` maps true to VISIBLE and false to GONE, as `showRightText` does. `setIbRightClickListener(Drawable, OnClickListener)` is the image-mode counterpart of text mode. It sets the drawable, hides `tvRight`, shows `ibRight` and attaches the listener.

The names follow the file's existing prefixes, `Tv` for the text view and `Ib` for the image button, so callers can find the pairs side by side. The obvious alternative is a single method taking a mode enum plus either text or a drawable. That would break the style of the existing public methods, and callers of the current text methods would gain nothing from it. I also considered letting text mode and image mode both show both views. I reject that, because the existing Javadoc states that after text mode only the text shows on the right. Image mode should give the mirrored guarantee, so switching back and forth is predictable.

I add two overloads that take a drawable resource id, one for `setIbRightImage` and one for image mode. Screens mostly have icons as resources, not as `Drawable` instances. The file already calls `ContextCompat.getColor`, so resolving with `ContextCompat.getDrawable(getContext(), resId)` uses a class already in use. The parameter gets `@DrawableRes` from the same support annotation package as the existing `@Nullable`, which needs one new import. The `Drawable` overloads are the primary implementations, and the int ones only resolve and delegate. The visibility and listener logic therefore lives in one place per operation.

Overload resolution needs a check. `setIbRightClickListener(OnClickListener)` takes one argument. The other two overloads take two, with a `Drawable` first in one and an `int` first in the other. No call can be ambiguous between them. A lambda or anonymous listener passed alone matches only the one-argument form.

The first edge case is a null drawable. The `Drawable` overloads accept null, marked `@Nullable` on `setIbRightImage`. `ImageButton.setImageDrawable(null)` clears the image, so the button stays visible but empty and still takes its space and clicks. That is consistent with `setTvRightText(null)`, which shows an empty text view. A caller that wants the button gone calls `showRightImage(false)`, which uses GONE so the button also gives up its space. The second edge case is a resource id of 0 or another invalid id. `ContextCompat.getDrawable` throws `Resources.NotFoundException` in that case. I let it surface rather than swallow it, because passing an invalid id is a programming error, and the `Drawable` overload with null is the way to clear the image.

Here is a concrete case. Suppose a layout shows the right image and the screen then calls `setTvRightClickListener("Save", l)`. Under the present code, `ibRight` becomes GONE and `tvRight` becomes VISIBLE with "Save". Nothing can bring the image back except touching the child views directly. Under the new code, `setIbRightClickListener(R.drawable.someIcon, l2)` resolves the drawable and sets it on `ibRight`. It then sets `tvRight` to GONE and `ibRight` to VISIBLE and attaches `l2`. The right side now holds only the image. A later text-mode call flips it back, so the two calls are inverses in terms of visibility.

A second case involves a layout where the right image is declared with its visibility attribute false. The button starts GONE, since the visibility helper turns false into GONE. Today a screen has no public way to reveal it. With the change, `setIbRightImage(drawable)` makes it VISIBLE and sets the image. `setIbRightClickListener(l)` alone attaches the handler but leaves the button hidden, exactly as the listener-only text setter leaves a hidden text hidden. I note this in a comment on the new method, as the existing one does.

Beyond the methods themselves, the class header comment should stay true. It currently says public setters change the title and the right-side controls at runtime. I extend it to say that both the right text and the right image button can be set at runtime, and that the right side can be switched between text mode and image mode. I also add one sentence to the text-mode Javadoc pointing out that image mode is its counterpart. Nothing about existing behavior changes: the back click default, attribute parsing, and all five text methods stay as they are, and the base activities' `setTvTitle` calls are unaffected.

A test, probably a Robolectric view test, should pin down the visibility contract. After image mode, `ibRight` is VISIBLE and `tvRight` is GONE. After text mode, the reverse holds. `setIbRightClickListener(OnClickListener)` on a GONE button leaves it GONE but makes `performClick` invoke the listener once shown. `setIbRightImage` sets the drawable returned by `getDrawable()` and forces VISIBLE. `showRightImage(false)` gives GONE rather than INVISIBLE. A resource-id overload with 0 should throw.

@@ -2,9 +2,9 @@
  * Extends the support Toolbar with a custom layout that holds a back area, a title, a right text
  * and a right image button. The constructor inflates that layout into the toolbar and wires the
  * back area to finish the hosting activity. It then walks only the attributes present in the
- * layout tag to set icons, texts, colors, sizes and visibilities. Public setters change the title
- * and the right-side controls at runtime, and setBackClickListener can replace the default back
- * behavior.
+ * layout tag to set icons, texts, colors, sizes and visibilities. Public setters change the title,
+ * the right text and the right image button at runtime, and can switch the right side between
+ * text mode and image mode. setBackClickListener can replace the default back behavior.
  */
 package com.rallevel.loan.client.widget;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -183,10 +184,28 @@
         tvRight.setOnClickListener(l);
     }
 
+    public void setIbRightClickListener(OnClickListener l) {
+        // Sets only the listener; visibility is unchanged, so a hidden right image stays hidden.
+        ibRight.setOnClickListener(l);
+    }
+
     public void setTvRightText(String tvRightText) {
         // Shows the view first, so text set from code appears even if the layout hid it.
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(tvRightText);
+    }
+
+    public void setIbRightImage(@Nullable Drawable drawable) {
+        // Shows the button first, so an image set from code appears even if the layout hid it.
+        // A null drawable clears the image but leaves the button visible; use showRightImage(false)
+        // to remove it.
+        ibRight.setVisibility(VISIBLE);
+        ibRight.setImageDrawable(drawable);
+    }
+
+    public void setIbRightImage(@DrawableRes int resId) {
+        // An invalid id such as 0 throws from getDrawable; pass a null Drawable to clear instead.
+        setIbRightImage(ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void setTvRightCompoundDrawables(@Nullable Drawable left,
@@ -202,9 +221,14 @@
         tvRight.setVisibility(show ? VISIBLE : GONE);
     }
 
+    public void showRightImage(boolean show) {
+        ibRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
     /**
      * Switches the right side to text mode: the image button is hidden, so after this call only
-     * the text shows on the right.
+     * the text shows on the right. setIbRightClickListener with an image is the image-mode
+     * counterpart.
      */
     public void setTvRightClickListener(String rightText, OnClickListener l) {
         tvRight.setText(rightText);
@@ -212,4 +236,22 @@
         tvRight.setVisibility(VISIBLE);
         tvRight.setOnClickListener(l);
     }
+
+    /**
+     * Switches the right side to image mode: the right text is hidden, so after this call only
+     * the image button shows on the right.
+     */
+    public void setIbRightClickListener(Drawable rightImage, OnClickListener l) {
+        ibRight.setImageDrawable(rightImage);
+        tvRight.setVisibility(GONE);
+        ibRight.setVisibility(VISIBLE);
+        ibRight.setOnClickListener(l);
+    }
+
+    /**
+     * Image mode with the image given as a drawable resource; an invalid id such as 0 throws.
+     */
+    public void setIbRightClickListener(@DrawableRes int rightImageRes, OnClickListener l) {
+        setIbRightClickListener(ContextCompat.getDrawable(getContext(), rightImageRes), l);
+    }
 }
